The six lessons on this screen are written as repeated construct-and-add blocks inside the view setup. They share one reused local variable. The long "Sum of Five" lesson marks its paragraph breaks with " \n \n" separators embedded at the start of string pieces, which makes them easy to drop or mistype. Adding, reordering or editing a lesson means working through view-setup code. The lesson content should be declared as plain data, in display order, with each paragraph given separately. The content should be buildable without a fragment or view, so it can be checked on its own. What users see must not change.

Inside the rootView guard, onCreateView inflates message_fragment and looks up lstmessage. It then runs six near-identical blocks. Each one assigns a fresh MessageItem to the shared local itm and then calls items.add(itm). After the sixth add it builds the ArticleAdapter over items and attaches it to listView. Outside the guard it sets the title and returns rootView. The comments around the reused itm variable exist only to reassure the reader that reusing it is safe. That is a sign the structure invites doubt.

The content is the real job of this class, and it is interleaved with mechanics. Each lesson costs a constructor line, a closing line, an items.add line and a blank line. Reordering two lessons means moving those mechanics along with the text. The longest lesson joins its six paragraphs with breaks written as " \n \n" at the start of the next literal. The comment above it has to count them ("five breaks", "six paragraphs") because nothing else keeps them consistent. If one break lost its leading space or newline, two paragraphs would run together silently.

I want the lessons as a table: a String[][] where each row is a title followed by one or more paragraph strings, in display order. A small loop then turns rows into MessageItems. The paragraph separator becomes one named constant, PARAGRAPH_BREAK, equal to " \n \n". A helper joins every element after the title with it. The break is then written once, and a paragraph is just another comma-separated element.

I put the table and the loop in a static, package-private method, buildLessons, which returns a new ArrayList<MessageItem>. It needs no getActivity, no inflater and no view, so a plain unit test can call it. onCreateView shrinks to inflating, looking up the list, assigning items = buildLessons(), creating the adapter and setting it. The title line and the return stay where they are relative to the guard.

The code suggests a tempting alternative: keep the content inside onCreateView as a local array. That would still tie the content to a live fragment and make it impossible to check in isolation. Another option is to move the text into string resources. That would mean creating entries outside this class and would change how the text is maintained across the app, which is more than this task asks. The static method keeps the text exactly where it already sits in the class and only removes the scaffolding around it.

To keep the text safe, I leave the literal continuation lines as they are. Only the first and last line of each lesson change: "itm = new MessageItem(\"Assets\"," becomes the row opener {"Assets",, and each closing ");" becomes "}," (the last row closes with "}"). For the Sum of Five, a line such as "but you keep improving upon it and keep moving northward." + becomes a complete element ending in a comma. The following line, " \n \nSo, what does the Sum of Five state?" +, loses its leading break and becomes its own element. The same applies to the four other break points. The words, curly quotes and odd apostrophe characters stay untouched.

To check equivalence, take Investment first. Today its body is the concatenation "Investing is an asset because this helps you in securing money for the long run. When things are going the way they shouldn‟t, your investments matter a lot." Under the new code, its row has the title and exactly one paragraph element holding that same concatenation. joinParagraphs starts its StringBuilder with lesson[1]. Its loop from index 2 runs zero times, so the body is identical and no separator appears. The same holds for the other four single-paragraph lessons.

Now the Sum of Five. Today the body contains "...keep moving northward. \n \nSo, what does the Sum of Five state? \n \nThe Sum of Five states that if...". Under the new code the row has the title plus six elements. The builder starts with the first paragraph, ending in "northward.". It appends " \n \n" and "So, what does the Sum of Five state?", then " \n \n" and the paragraph beginning "The Sum of Five states that if your income...", and so on. That gives five breaks between six paragraphs and the same string as before. The final paragraph still ends with "when the downward fall begins." and nothing is appended after it, because the loop adds a break only before an element.

The order of items stays the same because the loop walks the rows in declaration order. Index 0 is still "The Four Fundamentals" and index 5 is still "The Sum of Five". The list is built completely before the adapter is constructed, as it is today. I mend the comment on the items field, which speaks of "six add calls", and the comment above adapter creation, which refers to "the sixth add". The comment about itm being reused disappears along with the variable. The one about five breaks becomes a comment on the Sum of Five row saying that its six elements are rejoined by the five breaks.

The rootView guard is unchanged. buildLessons is called only on the first onCreateView of an instance, so items is assigned once and the adapter and list are still reused on later calls. The existing remark that lesson edits only show up in a new fragment instance remains true. Callers create the fragment with new FinancialEmpowermentFragment2() and hand it to showFragment. That path depends only on the constructor and onCreateView, and neither changes its signature. The public fields items, adapter, listView and rootView keep their names and types.

There is one edge case in joinParagraphs: a row holding only a title would make lesson[1] fail with an index error. Every row in the table has at least one paragraph, and the table is fixed in code, so I document that each row needs a title and at least one paragraph rather than inventing a fallback body. An empty row can't happen without someone editing the table, and the failure would surface immediately on first display.

Everything used is already available: MessageItem's two-string constructor as called today, ArrayList, which is already imported, and StringBuilder from java.lang. No new import is needed. Sizing the ArrayList with lessons.length is a small nicety and changes nothing visible. The helper is private because nothing outside needs it. buildLessons is package-private so a test in app.lessons can reach it without widening the public surface.

A test should call buildLessons and pin down several things. It should return six items. Their titles should be, in order, "The Four Fundamentals", "Assets", "Education", "Investment", "Recreation" and "The Sum of Five". The Investment body should contain no " \n \n". The Sum of Five body should split on " \n \n" into exactly six parts, the second being "So, what does the Sum of Five state?". Ideally the test also compares each full body against the current concatenated strings, so that any slip in turning break lines into separate elements is caught.

Overall, the screen looks and behaves exactly as before: same inflation, same six entries, same order, same text, same title on every call. Adding a lesson becomes one new row in the table, and adding a paragraph becomes one new element.

@@ -22,7 +22,7 @@
 public class FinancialEmpowermentFragment2 extends Fragment {
 
 	/**
-	 * Filled once, in the order of the six add calls: index 0 is the introduction and index 5 is
+	 * Filled once from the lesson table, in row order: index 0 is the introduction and index 5 is
 	 * the longest entry.
 	 */
 	public ArrayList<MessageItem> items;
@@ -51,89 +51,9 @@
 		// there would throw ClassCastException.
 		listView=(ListView)rootView.findViewById(R.id.lstmessage);
 		
-		MessageItem itm;
-		// Created only inside the guarded block, so items is never appended to a second time.
-		items=new ArrayList<MessageItem>();
-		// The single itm variable is reused. Each add stores the current object before the next
-		// assignment replaces the reference, so the list ends with six distinct items.
-		itm = new MessageItem("The Four Fundamentals",
-				"When you are looking at building yourself financially, there are " +
-				"a few things that you must make sure you have with you. These are your " +
-				"allies in your quest for financial empowerment – they are your four " +
-				"fundamentals – without which you will find this journey very difficult. " +
-				"Here we take at a look at these four essentials in brief and throughout " +
-				"this eBook, we shall take a detailed look at what they really mean.");
-		items.add(itm);
-		
-		itm = new MessageItem("Assets",
-				"Assets are the material and nonmaterial things that you have with you. " +
-				"These things are valuable because you use them to create more things. " +
-				"However, we are going to bring about a change in your perspective of assets. " +
-				"Normally people think only about monetary assets. But everything that you have, " +
-				"including the love of your spouse, can become an asset.");
-		items.add(itm);
-		
-		itm=new MessageItem("Education",
-				"Education is veritable factors in empowering yourself financially because " +
-				"your career is going to depend on how educated you are. However, education " +
-				"does not just mean academic qualifications – everything that you do in " +
-				"the pursuit of achieving something counts toward your education. " +
-				"Even reading a manual to understand how a particular software application " +
-				"operates will be education for you because you can use it in future in some " +
-				"or the other way to enrich what you have got.");
-		items.add(itm);
-		
-		itm=new MessageItem("Investment",
-				"Investing is an asset because this helps you in securing money for the " +
-				"long run. When things are going the way they shouldn‟t, your investments " +
-				"matter a lot.");
-		items.add(itm);
-		
-		itm=new MessageItem("Recreation",
-				"You might not willingly take this as a factor for financial empowerment, " +
-				"but the fact is that you need to enrich your mind in order to stay healthier " +
-				"and hence make yourself more stable monetarily. Some forms of recreation " +
-				"can actually directly help in improving your economic standing as well.");
-		items.add(itm);
-		
-		// The body is joined from many literals. Its five " \n \n" breaks split it into six
-		// paragraphs.
-		itm=new MessageItem("The Sum of Five",
-				"The Sum of Five is a key aspect in financial empowerment. It is a rule, a " +
-				"rule which you apply in order to keeping yourself dynamic. It ensures that " +
-				"you don‟t remain stuck in the rut when you have achieved a modicum of success, " +
-				"but you keep improving upon it and keep moving northward." +
-				" \n \nSo, what does the Sum of Five state?" +
-				" \n \nThe Sum of Five states that if your income is the sum total of the five " +
-				"people closest to you. If the five most prominent people you are dealing with " +
-				"financially make less money than you do, then it is time for you to find some " +
-				"more financial collaborators." +
-				" \n \nThis is the statement of the Sum of Five, but you need not judge it by " +
-				"what it actually says. Look at what it means. What it means is this – When " +
-				"you are involved in a business collaboration with several people, you must " +
-				"take a look at how much the five people closest to you are earning. Here, we " +
-				"don‟t really mean a number at all. The „five‟ is irrelevant. You have to look " +
-				"at the people you are dealing with at all times. If the people you are dealing " +
-				"with are making more money than you are, you must continue your efforts till " +
-				"you reach their level. But if they are all making less money than you, it means " +
-				"you have reached a point of stagnancy and now you need to find more people to " +
-				"hobnob with." +
-				" \n \nYou won‟t be mistaken if you find this law to be a bit selfish. Actually, " +
-				"it isn‟t that way. We all believe and accept that change is imminent. We say " +
-				"that all the time. Then why do we not change the circumstances that surround us? " +
-				"We tend to live in the same situation for life, without trying to think we should " +
-				"take higher leaps. This is where we make the absolute error." +
-				" \n \nIf we want to progress, it is important for us to improve the situation " +
-				"that we are surrounded with. It is important for us to change the set of people " +
-				"we regularly deal with. There is a saying in an Indian language that says, " +
-				"“A man doesn‟t really succeed in life unless he leaves his childhood behind.” " +
-				"What it really means is that we should not cling to our past more than we should. " +
-				"In life, we continue climbing the rungs of ladder of success but since we tend " +
-				"to think we have reached our zenith, we never continue moving upward. This is " +
-				"when the downward fall begins.");
-		items.add(itm);
-		
-		// Created after the sixth add, so the adapter receives the complete list when it is
+		// Built only inside the guarded block, so items is filled exactly once per instance.
+		items=buildLessons();
+		// Created after items is complete, so the adapter receives the whole list when it is
 		// constructed.
 		adapter=new ArticleAdapter (getActivity(),R.layout.list_item,items);
 		listView.setAdapter(adapter);
@@ -144,4 +64,100 @@
 		return rootView;
 	}
 	
+	/** Placed between consecutive paragraphs of a lesson body. */
+	private static final String PARAGRAPH_BREAK = " \n \n";
+	
+	/**
+	 * Returns the six lessons in display order. Each row of the table is a title followed by at
+	 * least one paragraph; the paragraphs are joined with PARAGRAPH_BREAK into the lesson body.
+	 * Needs no fragment, view or context, so the content can be checked on its own.
+	 */
+	static ArrayList<MessageItem> buildLessons() {
+		String[][] lessons = {
+			{"The Four Fundamentals",
+				"When you are looking at building yourself financially, there are " +
+				"a few things that you must make sure you have with you. These are your " +
+				"allies in your quest for financial empowerment – they are your four " +
+				"fundamentals – without which you will find this journey very difficult. " +
+				"Here we take at a look at these four essentials in brief and throughout " +
+				"this eBook, we shall take a detailed look at what they really mean."},
+			{"Assets",
+				"Assets are the material and nonmaterial things that you have with you. " +
+				"These things are valuable because you use them to create more things. " +
+				"However, we are going to bring about a change in your perspective of assets. " +
+				"Normally people think only about monetary assets. But everything that you have, " +
+				"including the love of your spouse, can become an asset."},
+			{"Education",
+				"Education is veritable factors in empowering yourself financially because " +
+				"your career is going to depend on how educated you are. However, education " +
+				"does not just mean academic qualifications – everything that you do in " +
+				"the pursuit of achieving something counts toward your education. " +
+				"Even reading a manual to understand how a particular software application " +
+				"operates will be education for you because you can use it in future in some " +
+				"or the other way to enrich what you have got."},
+			{"Investment",
+				"Investing is an asset because this helps you in securing money for the " +
+				"long run. When things are going the way they shouldn‟t, your investments " +
+				"matter a lot."},
+			{"Recreation",
+				"You might not willingly take this as a factor for financial empowerment, " +
+				"but the fact is that you need to enrich your mind in order to stay healthier " +
+				"and hence make yourself more stable monetarily. Some forms of recreation " +
+				"can actually directly help in improving your economic standing as well."},
+			// Six paragraphs, one element each; joining them restores the five breaks between
+			// them.
+			{"The Sum of Five",
+				"The Sum of Five is a key aspect in financial empowerment. It is a rule, a " +
+				"rule which you apply in order to keeping yourself dynamic. It ensures that " +
+				"you don‟t remain stuck in the rut when you have achieved a modicum of success, " +
+				"but you keep improving upon it and keep moving northward.",
+				"So, what does the Sum of Five state?",
+				"The Sum of Five states that if your income is the sum total of the five " +
+				"people closest to you. If the five most prominent people you are dealing with " +
+				"financially make less money than you do, then it is time for you to find some " +
+				"more financial collaborators.",
+				"This is the statement of the Sum of Five, but you need not judge it by " +
+				"what it actually says. Look at what it means. What it means is this – When " +
+				"you are involved in a business collaboration with several people, you must " +
+				"take a look at how much the five people closest to you are earning. Here, we " +
+				"don‟t really mean a number at all. The „five‟ is irrelevant. You have to look " +
+				"at the people you are dealing with at all times. If the people you are dealing " +
+				"with are making more money than you are, you must continue your efforts till " +
+				"you reach their level. But if they are all making less money than you, it means " +
+				"you have reached a point of stagnancy and now you need to find more people to " +
+				"hobnob with.",
+				"You won‟t be mistaken if you find this law to be a bit selfish. Actually, " +
+				"it isn‟t that way. We all believe and accept that change is imminent. We say " +
+				"that all the time. Then why do we not change the circumstances that surround us? " +
+				"We tend to live in the same situation for life, without trying to think we should " +
+				"take higher leaps. This is where we make the absolute error.",
+				"If we want to progress, it is important for us to improve the situation " +
+				"that we are surrounded with. It is important for us to change the set of people " +
+				"we regularly deal with. There is a saying in an Indian language that says, " +
+				"“A man doesn‟t really succeed in life unless he leaves his childhood behind.” " +
+				"What it really means is that we should not cling to our past more than we should. " +
+				"In life, we continue climbing the rungs of ladder of success but since we tend " +
+				"to think we have reached our zenith, we never continue moving upward. This is " +
+				"when the downward fall begins."}
+		};
+		
+		ArrayList<MessageItem> list = new ArrayList<MessageItem>(lessons.length);
+		for (String[] lesson : lessons) {
+			list.add(new MessageItem(lesson[0], joinParagraphs(lesson)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins every element after the title with PARAGRAPH_BREAK. The row must hold at least one
+	 * paragraph; a row with exactly one yields that paragraph unchanged.
+	 */
+	private static String joinParagraphs(String[] lesson) {
+		StringBuilder body = new StringBuilder(lesson[1]);
+		for (int i = 2; i < lesson.length; i++) {
+			body.append(PARAGRAPH_BREAK).append(lesson[i]);
+		}
+		return body.toString();
+	}
+	
 }
